Image loading can fall back to a smaller thumbnail when the main image fails, but callers have no way to use it: the only public call loads a single URL with no fallback and no progressive rendering. Screens showing avatars and profile photos should be able to pass a thumbnail URL, and optionally progressive rendering, so a failed full-size download still leaves something on screen.

Today `loadImage(DraweeView, String)` is the only entry point, and it calls `loadImageInner` with `null` for `thumbnailUrl` and `false` for `progressive`. Inside `loadImageInner` the fallback is wired up only when `cacheOnly` is false and `thumbnailUrl` is non-empty. In that case `subscribe` watches the same request and, on failure, reloads the view with the thumbnail. Because every public path passes `null`, that branch can never run from outside the class. The progressive JPEG decoder config built in `createDecoderConfig` is also unreachable, since progressive rendering is always off. In practice the adapters and the friend info screen can only ever get a blank view when an avatar URL fails.

I want a public `loadImage(DraweeView, String url, String thumbnailUrl)` that delegates to a four-argument form taking a `progressive` flag. Both call `loadImageInner` with network allowed, no listeners and `false` for the `isCircled` slot, matching the existing plain load. I am not exposing `cacheOnly`. Cache-only loads skip the subscription entirely, so they would gain nothing from a thumbnail. I am also not exposing the listener parameters, because they are not what this feature is about. Overloading the existing name keeps the calls `ImageLoader.loadImage(photo, friend.pic.trim())` and the adapter calls exactly as they are. A two-argument call still resolves to the original method and behaves as before.

Once the fallback is reachable, one case becomes easy to hit: a caller passing the same string for both URLs, for example when a record has no separate thumbnail. Under the current condition that case subscribes, fetches the request a second time, and on failure reloads the view with the very URL that just failed. The result is another round trip that will almost certainly fail too. So I extend the guard to also require `!thumbnailUrl.equals(url)`, and I reword the comment above it. Calling `equals` on `thumbnailUrl` is safe at that point, because `TextUtils.isEmpty` has already ruled out null. A null `url` simply compares unequal, and that load still goes through `Uri.EMPTY` as now.

Two examples. With `loadImage(view, "http://h/a.jpg", "http://h/a_s.jpg")`, the controller is set for `a.jpg`, the subscriber is attached, and a failure posts a reload with `a_s.jpg` and a null thumbnail, so the chain stops there. With `loadImage(view, "http://h/a.jpg", "http://h/a.jpg", true)`, the view loads progressively and no subscription is made, where the current condition would have subscribed and retried the identical URL. When the fallback does run with `progressive` true, the thumbnail load is progressive too, because `subscribe` passes the flag through.

A test should pin down four things. A failing main URL with a distinct thumbnail ends with the view's controller pointing at the thumbnail. An equal thumbnail produces no second fetch. An empty or null thumbnail behaves like the two-argument call. Existing two-argument callers see no change.

@@ -98,6 +98,23 @@
         loadImageInner(draweeView, url, null, false, false, false, null, null);
     }
 
+    /**
+     * Loads url and, if that load fails, replaces it with thumbnailUrl. No progressive rendering,
+     * no listeners, network allowed. A null or empty thumbnailUrl, or one equal to url, behaves
+     * like {@link #loadImage(DraweeView, String)}.
+     */
+    public static void loadImage(DraweeView draweeView, String url, String thumbnailUrl) {
+        loadImage(draweeView, url, thumbnailUrl, false);
+    }
+
+    /**
+     * Same as {@link #loadImage(DraweeView, String, String)}, with progressive JPEG rendering
+     * switched on or off for both the main image and the thumbnail fallback.
+     */
+    public static void loadImage(DraweeView draweeView, String url, String thumbnailUrl, boolean progressive) {
+        loadImageInner(draweeView, url, thumbnailUrl, progressive, false, false, null, null);
+    }
+
     private static void loadImageInner(final DraweeView draweeView, final String url, final String thumbnailUrl, final boolean progressive,
                                        final boolean cacheOnly, final boolean isCircled, final RequestListener requestListener,
                                        final ControllerListener<ImageInfo> controllerListener) {
@@ -119,8 +136,9 @@
                 .build();
         draweeView.setController(controller);
 
-        // on failure, fall back to loading thumbnailUrl
-        if (!cacheOnly && !TextUtils.isEmpty(thumbnailUrl)) {
+        // on failure, fall back to loading thumbnailUrl; a thumbnail equal to url would only repeat
+        // the failed load, so no fallback is set up for it
+        if (!cacheOnly && !TextUtils.isEmpty(thumbnailUrl) && !thumbnailUrl.equals(url)) {
             // The subscription fetches the same request a second time through the pipeline only to
             // learn whether it failed; cache-only loads skip it.
             subscribe(request, draweeView, url, thumbnailUrl, progressive, cacheOnly, requestListener, controllerListener);
